On the goods details screen, the spec the user has picked does not survive the goods data arriving again. Every time goods arrives, the screen jumps back to the first spec, with that spec's name and prices. The same happens when the screen is recreated, for example on rotation. A user who then buys or adds to the cart can get a different spec from the one chosen.

The chosen spec should stay selected in both situations, shown with the newly loaded name and prices. If that spec is no longer offered, or nothing was chosen yet, the first spec should be selected as today.

The goods observer treats every emission as if it were the first. It takes `g.goods_spec[0]`, writes it to `selectedSpce` and its id to `selectedSpce_id`, and fills the spec name and the three price views from it. That is right when the screen opens, because nothing has been chosen yet. It is wrong for any later emission, because the observer never looks at the selection that the popup handler may have made in the meantime.

Take a product whose specs have the ids 11, 12 and 13. The user opens the popup and taps the third row, so the handler sets `selectedSpce_id` to 13 and shows that spec's name and prices. If `vm.goods` then emits again with the same three specs, the present observer sets `selectedSpce_id` back to 11 and displays the first spec. With the new lookup, the observer searches `goods_spec` for id 13, finds it, and keeps the third spec selected.

Recreating the activity loses the choice in a second way. `selectedSpce_id` is a plain field that starts at 0, and `onCreate` only reads the "data" extra and calls `vm.getDataById(id)`. The new instance therefore has no record of the earlier choice. If the view model is retained, which is probably the case here, the observer may even run twice: once with the held goods and once with the reloaded goods. The selection has to survive both runs, so remembering it for a single emission would not be enough.

The consequence goes beyond display. The field's own comment says that `selectedSpce_id` is what `addCart` and the order intent receive, so a silent reset can put the wrong spec into the cart or an order. The name and prices on screen change along with it, but a user who has already made a choice has little reason to check them again.

I match by id instead of keeping the old `selectedSpce` object. A new emission carries new spec objects, possibly with new prices, and holding on to the old object would show outdated values and pass them on. Looking up the id in the new list keeps the user's choice while taking the current data. Matching by list position would be weaker, because a reordered list would quietly select another spec.

For recreation, I save the id in `onSaveInstanceState` and read it back in `onCreate` before `getDataById` is called. An `Int` in the bundle is enough, since the spec itself is found again once goods arrives. Restoring after `super.onCreate` is early enough even if the base class registers the observers there, because `LiveData` does not deliver to an activity that has not yet started. I considered skipping the reload when there is saved state, but that would not help when the process has been killed, and it would leave the reset in the observer.

The fallback covers the remaining cases. On a first opening `selectedSpce_id` is 0, which I assume is not a real spec id, so no spec matches and `goods_spec[0]` is used as before. If the chosen spec has been withdrawn, for example when id 13 is missing from the new list, the first spec is selected as well. An empty `goods_spec` still throws at the index, and I leave that alone because it is a separate question about what the screen should show. If the screen is recreated again before goods arrives, the restored id is still in the field and is saved once more.

The observer and the popup handler set the same two fields and the same binding values, and a comment warns that the price formatting in both must be changed together. The observer now has to display an arbitrary spec, exactly as the handler does, so I move that work into one private function, `showSpec`, which both call. This keeps `selectedSpce` and `selectedSpce_id` in step, and the warning is no longer needed. The price text keeps its format, with two spaces after the currency string.

Callers are unaffected. The goods list starts this screen with the product's id under "data", and that extra is read as before. A newly opened screen has no saved state, so it still begins with the first spec. The comments that describe the initial spec and the meaning of `selectedSpce_id` have to change, since the id can now be set before `selectedSpce` is.

A test should emit goods with ids 11, 12 and 13, select the third spec, emit again with a changed price for 13, and expect id 13 with the new price. A second test should recreate the activity after the same selection and expect 13 once goods arrives. A third should emit a list without 13 and expect the first spec, and a plain first load should also give the first spec.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, looked up by the long "data" extra, and lets the user pick a spec, buy it or
  * add it to the cart. Loading goes through vm.getDataById, and the vm.goods observer then fills
- * the binding from the first spec. That observer also attaches the spec popup, the buy and
+ * the binding from the spec chosen earlier, or from the first spec when there is no such choice.
+ * The chosen spec id is kept in the saved state. That observer also attaches the spec popup, the buy and
  * add-to-cart handlers and the image banner, so none of them exist until goods arrives. Buying
  * opens BuyDialog and passes the goods and chosen spec to OrderSubmitActivity. Adding to the cart
  * goes through vm.addCart. Both actions first read UserInfoStore.getShopLicenceData(), and only a
@@ -44,7 +45,9 @@
      */
     var goods:Goods?=null
     /**
-     * Kept equal to selectedSpce.id; this id, not the spec object, is what addCart and the order
+     * Equal to selectedSpce.id once goods has arrived. Before that it is 0 or the id restored from
+     * the saved state, which the goods observer uses to find the chosen spec again.
+     * This id, not the spec object, is what addCart and the order
      * intent receive.
      */
     var selectedSpce_id:Int=0
@@ -56,8 +59,30 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives 0L, which is still passed to getDataById.
         val id = intent.getLongExtra("data",0L)
+        // Restored before goods arrives, so that the goods observer can select the same spec again.
+        savedInstanceState?.let {
+            selectedSpce_id=it.getInt("spec_id")
+        }
         vm.getDataById(id)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("spec_id",selectedSpce_id)
+    }
+
+    /**
+     * Makes spec the selected one and shows its name and prices.
+     */
+    private fun showSpec(spec:Goods.GoodsSpec) {
+        selectedSpce=spec
+        selectedSpce_id=spec.id
+        binding.spec=spec
+        binding.tvSpec.text=spec.name
+        binding.tvPrcie.text="${resources.getText(R.string.rmb)}  ${spec.price}"
+        binding.tvPrcie1.text="${resources.getText(R.string.rmb)}  ${spec.price}"
+        binding.tvPrcieMember.text="${resources.getText(R.string.rmb)}  ${spec.price_next_level}"
     }
 
     override fun onBackPressed() {
@@ -78,16 +103,10 @@
         vm.goods.observe(this, Observer<Goods> { g->
             goods=g
             binding.m=g
+            // Goods can arrive more than once, so the spec chosen earlier is looked up by its id in
+            // the new list. The first spec is used when nothing matches.
             // Needs at least one spec; with an empty goods_spec this index throws.
-            selectedSpce_id=g.goods_spec[0].id
-            selectedSpce=g.goods_spec[0]
-            binding.spec=g.goods_spec[0]
-            // The same price, price and next-level price formatting is repeated in the popup item
-            // handler, so both places must be changed together.
-            binding.tvPrcie.text="${resources.getText(R.string.rmb)}  ${g.goods_spec[0].price}"
-            binding.tvPrcie1.text="${resources.getText(R.string.rmb)}  ${g.goods_spec[0].price}"
-            binding.tvPrcieMember.text="${resources.getText(R.string.rmb)}  ${g.goods_spec[0].price_next_level}"
-            binding.tvSpec.text=g.goods_spec[0].name
+            showSpec(g.goods_spec.firstOrNull { it.id==selectedSpce_id } ?: g.goods_spec[0])
 
             binding.tvSpec.singleClick{
                 // Names are built at click time from the current goods, so popup row i lines up
@@ -102,15 +121,9 @@
 
                 //设置条目点击监听
                 listPopupWindow.setOnItemClickListener { adapterView, view, i, l ->
-                    selectedSpce=goods!!.goods_spec[i]
                     // For example, tapping the third row selects goods_spec[2], and its id becomes
                     // selectedSpce_id.
-                    selectedSpce_id=selectedSpce.id
-                    binding.spec=selectedSpce
-                    binding.tvSpec.text=selectedSpce.name
-                    binding.tvPrcie.text="${resources.getText(R.string.rmb)}  ${selectedSpce.price}"
-                    binding.tvPrcie1.text="${resources.getText(R.string.rmb)}  ${selectedSpce.price}"
-                    binding.tvPrcieMember.text="${resources.getText(R.string.rmb)}  ${selectedSpce.price_next_level}"
+                    showSpec(goods!!.goods_spec[i])
                     listPopupWindow.dismiss()
                 }
                 //设置listPopupWindow的锚点，即listPopupWindow根据哪个View进行定位
